WeChat login can reach phone binding with no WeChat account to bind. A profile with neither openid nor unionid is still sent to the server, and a binding reply that lacks an id wipes the one WeChat supplied. A reply with no phone field at all crashes instead of leading to binding.

Binding should always receive at least one usable id. A profile with no id should be reported as the existing authorisation failure, without the authorisation-finished callback. Ids missing from a reply should keep their WeChat values, and an absent phone should mean binding. Everything else stays the same.

The WeChat login exists to carry one thing from the SDK to the server and possibly on to phone binding: the identity of a WeChat account. Everything else in the request, such as nickname, avatar and sex, is decoration. Reading the flow with that in mind, I find three points where the identity can be lost or a usable answer is not understood, and nothing in the flow notices.

The first point is the profile callback. It reads gender, renames the profile keys and puts map.get("openid") and map.get("unionid") into the request without looking at them. If both are absent, the request still goes through HttpHelper.login with two nulls in it. The comment there says the listener is told about the finished authorisation before the server request, so the page hears good news about a profile that identifies nobody.

The second point is the reply that asks for binding. When the phone is empty, the present code overwrites openId and unionId in the request with whatever the reply holds, then hands the request to onSuccessToBind. If the reply leaves one of them out, the getter probably returns null, and that null replaces a perfectly good value from WeChat. The third point is in the same block: phone.isEmpty() is called directly on data.getPhone(), so a reply that omits the phone throws a NullPointerException, although it says the same thing as an empty phone.

Take a profile with screen_name "Lin", gender "女" and neither id. Today the request gets nickName "Lin", sex 2, openId null and unionId null. Should the server answer with code 11050, the listener goes to binding with that same map, and the user is asked to attach a phone number to nothing. With the change, the listener receives onFailure with "微信授权失败", no request is built, and onComplete is not called.

Now take a profile with openid "o1" and unionid "u1", answered by a reply with phone "", openId null and unionId "u1". Today the map that reaches onSuccessToBind holds openId null and unionId "u1". Afterwards it holds "o1" and "u1". If the reply carries openId "o9" instead, both versions hand over "o9", because a value the server does supply must still win.

I stop the flow only when both ids are missing. Requiring openid alone would be stricter, but a profile with just a unionid may well be enough for the server to find the account, and a login of that sort that works today must not begin to fail. The reverse holds for a profile with only an openid. So the rule is the weakest one that still guarantees an identity, and a half-filled profile goes to the server just as it does at present.

For the failure itself I reuse the text that onError already gives. From the user's side the two situations are the same: WeChat did not yield an account, and trying again is the only remedy. A separate message would introduce wording that nobody has asked for. Since two places now share the text, it moves into a private constant so that they cannot drift apart.

The check has to come before onComplete. That callback means authorisation finished, and a profile without an account has not achieved that in any useful sense. An SDK error already reaches the listener as onFailure alone, so following the same order means a page needs no new handling. The listener may also be null, so the new call is guarded like the others, and the return sits outside the guard so the flow ends either way.

On the reply side I merge field by field rather than taking the pair only when both are present. An all-or-nothing rule would throw away a server openId merely because the unionId was left out, which changes more than is needed. The cost is that the map can mix a server openId with a WeChat unionId. I accept that, because both sides describe the account that has just been authorised, and the alternative today is a null in the same position.

The 11050 branch needs no new logic. It passes the request on as it was sent, and once the profile check is in place that request always holds at least one id. What changes is the guarantee, so the comment there should state it. The listener's documentation should say the same for onSuccessToBind, and should explain that onComplete follows only a usable profile.

The profile callback currently does the gender mapping, the key renaming and the listener calls in one nested block. Adding another decision to it would bury the one part that matters, so I move the mapping into its own method and the gender number into another. The field names, the fixed loginWay and the values 1, 2 and 0 carry over exactly, since the server depends on them. The outer null test on gender disappears because Objects.equals already copes with null, and a missing gender still falls through to 0.

One small helper decides what missing means: null or an empty string. I do not trim. A value made of spaces would be strange, but treating it as absent would alter how such a phone is handled today, and that is a separate question. Using the same helper for the phone means that null joins the empty string on the binding path, while any other phone completes the login as before.

For callers, the listener interface keeps its four methods with the same signatures, so the phone login fragment, which implements it inline, still compiles. isInstalledWechat is not involved. The visible differences are the three I set out to make: failure in place of progress for a profile without any id, binding ids that survive an incomplete reply, and binding instead of an exception when the phone is absent.

A test should drive the captured auth callback with neither id, once as nulls and once as empty strings, and assert a single onFailure with the existing text, no onComplete and no server request. It should also cover a profile with only one id, which must still be posted. For replies, I would pin the "o1" case, a reply whose own ids replace both values, and a null phone that ends in onSuccessToBind. A check of the mapped sex for "男", "女" and a missing gender would protect the mapping while it moves. How the existing test stands in for the SDK and the server still has to be checked before these cases are written.

@@ -1,7 +1,8 @@
 /*
  * Logs in with WeChat through the Umeng share SDK and the app server. wechatLogin fetches the
- * WeChat profile, maps it into an ApiMap request and tells the listener that authorisation
- * finished. login then posts that request. The server reply either completes the login through
+ * WeChat profile. One without any account id is reported as a failed authorisation; any other is
+ * mapped into an ApiMap request and the listener is told that authorisation finished. login then
+ * posts that request. The server reply either completes the login through
  * LoginUserHelper or sends the listener to phone binding with the request map. The listener may be
  * null; every call to it is guarded.
  */
@@ -26,6 +27,11 @@
 import java.util.Objects;
 
 public class WechatLoginUtil {
+
+    /**
+     * Failure message for an authorisation that gave no usable WeChat account.
+     */
+    private static final String AUTH_FAILED_MSG = "微信授权失败";
 
 
     /**
@@ -55,27 +61,16 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                // Gender is mapped to a number: "男" gives 1, "女" gives 2, and a missing or other
-                // value gives 0.
-                Object sexInfoObject = map.get("gender");
-                int sexInfo = 0;
-                if (sexInfoObject != null) {
-                    if (Objects.equals(map.get("gender"), "男")) {
-                        sexInfo = 1;
-                    } else if (Objects.equals(map.get("gender"), "女")) {
-                        sexInfo = 2;
+                // With neither id the server has no account to look up and a phone has nothing to
+                // be bound to, so the flow ends here like a failed authorisation.
+                if (isMissing(map.get("openid")) && isMissing(map.get("unionid"))) {
+                    if (listener != null) {
+                        listener.onFailure(AUTH_FAILED_MSG);
                     }
+                    return;
                 }
 
-                // WeChat profile keys are renamed to the server's fields; loginWay is fixed for
-                // this path.
-                ApiMap mapReq = ApiMap.getInstance();
-                mapReq.put("headImgUrl", map.get("iconurl"));
-                mapReq.put("nickName", map.get("screen_name"));
-                mapReq.put("sex", sexInfo);
-                mapReq.put("openId", map.get("openid"));
-                mapReq.put("unionId", map.get("unionid"));
-                mapReq.put("loginWay", "WX_OFFICIAL_ACCOUNT");
+                ApiMap mapReq = buildLoginRequest(map);
                 // onComplete fires before the server request, so the listener hears that
                 // authorisation finished even if the login later fails.
                 if (listener != null) {
@@ -89,7 +84,7 @@
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 if (listener != null) {
-                    listener.onFailure("微信授权失败");
+                    listener.onFailure(AUTH_FAILED_MSG);
                 }
             }
 
@@ -103,19 +98,61 @@
     }
 
     /**
-     * An empty phone in the reply means the account needs binding: the server's openId and unionId
-     * replace the WeChat values in mapReq before it goes to onSuccessToBind. Any other phone
-     * completes the login directly.
+     * Maps a WeChat profile to the login request. The profile keys are renamed to the server's
+     * fields; loginWay is fixed for this path.
+     */
+    private static ApiMap buildLoginRequest(Map<String, String> profile) {
+        ApiMap mapReq = ApiMap.getInstance();
+        mapReq.put("headImgUrl", profile.get("iconurl"));
+        mapReq.put("nickName", profile.get("screen_name"));
+        mapReq.put("sex", toSexInfo(profile.get("gender")));
+        mapReq.put("openId", profile.get("openid"));
+        mapReq.put("unionId", profile.get("unionid"));
+        mapReq.put("loginWay", "WX_OFFICIAL_ACCOUNT");
+        return mapReq;
+    }
+
+    /**
+     * "男" gives 1, "女" gives 2, and a missing or other value gives 0.
+     */
+    private static int toSexInfo(String gender) {
+        if (Objects.equals(gender, "男")) {
+            return 1;
+        } else if (Objects.equals(gender, "女")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the server's openId and unionId into mapReq. An id that the reply leaves out keeps the
+     * value WeChat supplied.
+     */
+    private static void applyServerIds(ApiMap mapReq, UserInfoModel data) {
+        if (!isMissing(data.getOpenId())) {
+            mapReq.put("openId", data.getOpenId());
+        }
+        if (!isMissing(data.getUnionId())) {
+            mapReq.put("unionId", data.getUnionId());
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * A missing or empty phone in the reply means the account needs binding: the ids the server
+     * supplies replace the WeChat values in mapReq before it goes to onSuccessToBind. Any other
+     * phone completes the login directly.
      */
     private static void login(Context context, ApiMap mapReq, LoginWeChatListener listener) {
         HttpHelper.login(mapReq, new ResponseListener<UserInfoModel>() {
             @Override
             public void onSuccessed(UserInfoModel data) {
                 //登录成功  判断绑定手机号
-                String phone = data.getPhone();
-                if (phone.isEmpty()) {
-                    mapReq.put("openId", data.getOpenId());
-                    mapReq.put("unionId", data.getUnionId());
+                if (isMissing(data.getPhone())) {
+                    applyServerIds(mapReq, data);
                     if (listener != null) {
                         listener.onSuccessToBind(mapReq);
                     }
@@ -128,8 +165,8 @@
             public void onFail(ErrorModel errorModel) {
                 if (listener != null) {
                     // Server code 11050 is also routed to binding, with mapReq still holding the
-                    // WeChat openId and unionId; any other code passes the server message to
-                    // onFailure.
+                    // WeChat openId and unionId, at least one of them set; any other code passes
+                    // the server message to onFailure.
                     if (errorModel.getServerCode() == 11050) {
                         listener.onSuccessToBind(mapReq);
                     } else {
@@ -145,8 +182,14 @@
      * request map, a failure message, or the user cancelled.
      */
     public interface LoginWeChatListener {
+        /**
+         * WeChat gave a profile with an account id; the server request follows.
+         */
         void onComplete();
 
+        /**
+         * The account needs a phone; mapReq holds a usable openId, unionId or both.
+         */
         void onSuccessToBind(ApiMap mapReq);
 
         void onFailure(String errorMsg);
